Several deferred actions hide why they failed. When removing an observer from a device item throws, nothing is reported at all. When scheduling an event throws, the log holds only the exception's message, which can be empty, and does not name the transport backend. When reading a file fails, a bare stack trace is printed that names neither the file nor whether it was the open or the success callback that failed. Each of these failures should leave a warning that says what was being done and carries the full exception. An event dropped for an unregistered backend should be reported as dropped. What callbacks receive must not change.

The three branches involved share one weakness: each catches an exception, and the place that catches it is the last one that knows what was going on. The observer removal catches `IllegalArgumentException` with an empty body. The event scheduling branch writes a warning built from `e.getMessage()` alone. The file branch calls `e.printStackTrace()` and then reports a fixed error. In all three the task returns normally afterwards, so whatever is not recorded there is gone.

The empty catch is the worst of them. If the removal throws, the observer may well still be attached, and it goes on receiving values with no trace of the reason. I do not want to turn this into a thrown exception, because whoever runs the task today sees it finish quietly, and whether they could cope with anything else still has to be checked. A warning with the exception attached gives the cause without altering the flow.

That catch covers two steps, the search for the item and the detaching. `found` already separates them, since it stays null until an item has matched, so the message can say which step failed without any extra bookkeeping. I leave the identifier out of the text on purpose: it may identify someone's device, and the step plus the stack trace is enough to start from.

For event scheduling, take a backend named "metrics" and an `IllegalStateException` created without a message. The present line logs "Error scheduling event null", which says neither what broke nor for which backend. The new one logs "Error scheduling event for transport backend 'metrics'" and passes the exception itself to the logger. When the exception does have a message, it still reaches the log as part of the attached throwable, so I see no need to repeat it in the text. Anyone who searches logs for the words "Error scheduling event" still finds the entry, though the rest of the line reads differently.

The same branch has a second oddity. When the lookup gives null, it formats a text, logs it, and then constructs an `IllegalArgumentException` that is neither thrown nor passed on. That object has no effect, and it misleads a reader into thinking the failure goes somewhere. I considered actually throwing it, but the surrounding `catch (Exception e)` would only log it a second time. Dropping the object and stating the consequence is more honest: for "metrics" the log goes from "Transport backend 'metrics' is not registered" to "Transport backend 'metrics' is not registered, the event is dropped".

The file branch needs the most care, because its try block covers both opening the `RandomAccessFile` and calling `otaCallback2.onSuccess`. If I simply logged that the file could not be opened, the message would be false whenever the callback is the one that throws. A local boolean set right after the open settles it. For a missing `/data/fw.bin` the log says "readFile could not open /data/fw.bin" with the `FileNotFoundException` attached. If the callback throws instead, it says "readFile callback threw after /data/fw.bin was opened". Today both cases print only a stack trace.

An alternative there is to move the callback out of the try, so that its exceptions are never reported as a read failure. That would let them escape from the task and would also stop the error 20484 that the callback receives in that case today. This is a change of behaviour rather than of reporting, so both steps stay under the same catch and `BleUtils.reportError` is still called with the same arguments. For the same reason I leave the opened file in `extra` when the callback throws.

As for where the reports go, the scheduling branch already has a `logger` and keeps it. The other two branches have none at hand, so I give the class one private `java.util.logging` logger, the same kind the scheduling branch uses. The extra import is `Level`, needed because `warning` does not accept a throwable while `log` does. Everything is logged at warning level, which matches what the scheduling branch does now.

The comment in the file branch says that the stack trace is printed, which stops being true, so it has to describe the new report. Output also moves from standard error to the logging framework for that branch, which someone watching standard error would notice.

A test should attach a handler to the loggers and check the record's throwable as well as its text. The cases worth pinning down are an exception with a null message while scheduling, an unregistered backend, a file that does not exist, and a success callback that throws. The last two should also confirm that the error still arrives at the callback, and the observer case should confirm that the task returns normally.

@@ -45,9 +45,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DispatchTask2 implements Runnable {
+    /**
+     * Receives the exceptions that run catches in branches with no logger of their own, so that
+     * the cause is not lost when the task returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask2.class.getName());
+
     /**
      * $id alone decides the branch in run; first, second and third mean something different in
      * each branch.
@@ -227,6 +234,16 @@
                     }
                     return;
                 } catch (IllegalArgumentException e) {
+                    // found stays null until an item has matched, so it tells a failed search from
+                    // a failed removal. The identifier is left out of the message because it may
+                    // identify a user's device.
+                    if (found == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Observer not removed: searching the device items failed", e);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Observer not removed: detaching it from the matching device item failed", e);
+                    }
                 }
                 return;
             }
@@ -241,9 +258,10 @@
                     // is only logged as a warning and the event is dropped.
                     RegisteredBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", backendName);
-                        logger.warning(format);
-                        new IllegalArgumentException(format);
+                        // Nothing is thrown for an unregistered name, so the message itself has to
+                        // say that the event goes no further.
+                        logger.warning(String.format(
+                                "Transport backend '%s' is not registered, the event is dropped", backendName));
                     } else {
                         // The backend encodes the payload first; the encoded payload and the
                         // target then go, inside the scheduler's guard, to a TaskRunnable with id
@@ -252,7 +270,10 @@
                         scheduler.guard.runLocked(new TaskRunnable(scheduler, target, encoded, 10));
                     }
                 } catch (Exception e) {
-                    logger.warning(String.format("Error scheduling event %s", e.getMessage()));
+                    // The exception is logged whole: its message alone may be null and does not
+                    // tell which step failed.
+                    logger.log(Level.WARNING,
+                            String.format("Error scheduling event for transport backend '%s'", backendName), e);
                 }
                 return;
             }
@@ -537,14 +558,25 @@
                 UsbAbProbeReader usbAbProbeReader = (UsbAbProbeReader) this.first;
                 File file = (File) this.second;
                 OtaCallback2 otaCallback2 = (OtaCallback2) this.third;
+                // Tells a file that would not open from a callback that threw after the file was
+                // opened; the catch below receives both.
+                boolean opened = false;
                 try {
                     // On success the opened file is kept in the reader's extra field and the
-                    // callback receives TRUE. On any failure the stack trace is printed and an
-                    // error from ErrorFactory is reported through BleUtils.reportError.
+                    // callback receives TRUE. On any failure the exception is logged with the file
+                    // and the step that failed, and an error from ErrorFactory is reported through
+                    // BleUtils.reportError.
                     usbAbProbeReader.extra = new RandomAccessFile(file, "r");
+                    opened = true;
                     otaCallback2.onSuccess(Boolean.TRUE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reported error is the same for either step, so only the log can say
+                    // which one it was.
+                    if (opened) {
+                        LOGGER.log(Level.WARNING, "readFile callback threw after " + file + " was opened", e);
+                    } else {
+                        LOGGER.log(Level.WARNING, "readFile could not open " + file, e);
+                    }
                     BleUtils.reportError((String) usbAbProbeReader.primary, "readFile", otaCallback2, ErrorFactory.create(20484));
                 }
                 return;
